Every statement typed into the SQL field is gone as soon as the text is changed or the app restarts. To repeat an earlier query you have to type it again, which is tedious on a phone keyboard. The app already saves connections, but it saves nothing of the SQL itself.

I want a history of the statements that ran without error, newest first and without duplicates, that survives a restart. It should be reachable from the options menu. From there it must be possible to load an entry into the editor, run it again, delete it, or clear the whole history. Statements that use &names should be kept as typed, so that rerunning one asks for the values again.

The launcher keeps one piece of history today, the saved connections in conlist. They are read from the private file SqlCondat through ReadList and written back in full through WriteList whenever a new connection succeeds. The SQL text exists only in the esql field. The button handler copies it into connInstance.sqltext and then either opens parseSql, when the text contains an "&", or calls RunSql directly. When the statement ends, case 5 of handler2 either shows a toast or opens StatActivity. After that nothing remembers what was run.

The building blocks for a history are already in the file. ReadList and WriteList handle a private file of entries separated by "--End--", and onCreate shows how to load such a file and strip the seven marker characters. So I will keep the history in a second file, SqlHistdat, in exactly that format, as an ArrayList<String> histlist loaded next to conlist. A preferences entry would need its own encoding for a list of multi-line strings, while the marker format already handles newlines inside an entry, because ReadList splits only on the marker.

The marker does limit what can be stored. A statement that contains the text "--End--" itself, perhaps in a SQL comment, would be split by ReadList into two broken entries on the next start. AddHistory therefore skips such text instead of inventing an escape. An escape would change the stored format that SqlCondat shares with this file. The same method trims the text, ignores empty text, removes an existing equal entry before inserting at position 0, and cuts the list to HISTMAX, which is 50, from the end. Then it rewrites the file with WriteList, just as Connected does for conlist.

The harder question is which text to record and when. connInstance.sqltext is not reliable. When the text contains &names, the button opens parseSql, and handler2 case 4 later calls RunSql, probably after parseSql has replaced the names with the entered values in that same field. Recording the substituted text would freeze the values. Recording the typed text means a rerun goes through parseSql again and asks for fresh values, which is what the task wants. So the typed text has to be captured at the moment the user starts the statement.

A single field set on the button click is not enough either. RunSql refuses when setMode(2) fails, for example when a statement is still running. If the click simply overwrote the recorded text, the earlier statement's case 5 would later store the text of the refused one. I therefore keep two fields. StartSql sets nextsql, the candidate. RunSql copies it into histsql only inside the branch where setMode(2) succeeded, so histsql always belongs to the statement that is actually running. Case 5 then calls AddHistory(histsql) when mConn.error is false.

Case 5 does not check whether the statement produced rows. An UPDATE with an empty connInstance.list still shows its toast, but it ran without error and is just as worth repeating, so the error flag is the only condition. A statement that fails is not recorded, because it is usually mistyped text the user is about to correct.

To keep one path for starting a statement, I move the button logic into StartSql(String). It sets connInstance.sqltext and nextsql, then opens parseSql or calls RunSql, with exactly the branching the button has today. The button becomes a call to StartSql with the editor text, so a click behaves as before. The history's Run action uses the same method after putting the text into esql. Rerunning an entry then looks exactly like typing it and pressing the button, including the parseSql step for &names and the "Not connected or busy" toast when setMode(2) refuses.

For the user interface I add the menu items in code, with menu.add, after the inflate in onCreateOptionsMenu. The existing menu resource holds only the connect item, and new resource ids would need changes outside this file. The ids MENU_HIST and MENU_HISTCLEAR are Menu.FIRST plus 101 and 102. Generated resource ids live in a far higher range, so they cannot collide with R.id.menu_con in onOptionsItemSelected. onPrepareOptionsMenu disables "Clear history" while the list is empty. "History" stays enabled and shows a short toast when there is nothing in it, so the user learns why no list appears.

ShowHistory lists the entries in an AlertDialog with setItems. A long statement with line breaks would make an unreadable list, so HistLabel collapses runs of whitespace to one space and cuts the label at 60 characters, ending in "...". The full text appears in the second dialog. That dialog, ShowHistoryEntry, shows the statement as its message and offers Run, Load and Delete. Load only fills the editor and moves the cursor to the end, for users who want to edit the text first. Delete removes the entry by value and rewrites the file.

There is one subtle point in the list dialog. A statement may still be running while the user browses the history. When it ends, case 5 inserts at position 0, and every index shifts. The click listener receives only the position, so reading histlist.get(which) could return the wrong statement. I therefore take a copy of the list when the dialog is built and resolve the position against that copy. Delete and Run work on the string itself, so a change of order afterwards does no harm.

Clearing the history goes through a confirmation dialog, because it cannot be undone. It clears the list and calls WriteList with the empty list. That leaves an empty file, and ReadList returns an empty list for it on the next start, just as it does for a missing file. A missing file throws inside ReadList and is caught, so a first start without SqlHistdat simply gives an empty history.

An example shows the difference. Suppose the user types "select * from orders where id = &id", enters 7 in parseSql, and the query returns rows. Today StatActivity opens and nothing is kept; after a restart the text is gone. With the change, histlist holds "select * from orders where id = &id" at position 0 and SqlHistdat contains that text followed by "--End--". A second example: the user runs "  select 1\n" twice, with other statements in between. The history keeps a single "select 1" entry, moved to the top after the second run. A statement that ends with a SQL error changes nothing in the history.

Several things stay as they are. The button still runs whatever is in esql. The toast and StatActivity logic in case 5 keep their conditions. SqlCondat and the connection handling are untouched, and no other class has to change, because StartSql, AddHistory and the menu code are all new members of this activity. I also update the class comment, since the launcher now keeps this history.

A test should check four behaviours. AddHistory keeps the order newest first, removes duplicates after trimming, stops at 50 entries, and ignores empty text and text containing the marker. A WriteList and ReadList round trip through SqlHistdat should give back multi-line entries unchanged. A refused RunSql must not replace histsql while another statement is running. A statement with &names must be recorded with the names, not with the values that parseSql substituted.

@@ -28,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launcher: connects through the connect dialog, runs the SQL text and opens the result. Holds the
- * settings and state that the result screens, parseSql and SListAdapter read.
+ * Launcher: connects through the connect dialog, runs the SQL text and opens the result, and keeps
+ * a history of the statements that ran without error. Holds the settings and state that the result
+ * screens, parseSql and SListAdapter read.
  */
 public class Rosql extends Activity {
 	/**
@@ -79,6 +80,15 @@
 	AlertDialog dialogcon;
 	EditText ehost, eport, edb, euser, epwd, esql;
 	String conntext = "";
+	// executed statements, newest first, as typed (before parseSql substitutes the &names)
+	ArrayList<String> histlist = new ArrayList<String>();
+	// text of the statement the user started last; it becomes histsql once the worker takes it
+	String nextsql = "";
+	// text of the statement that is running, added to histlist when it ends without error
+	String histsql = "";
+	static final int HISTMAX = 50;
+	static final int MENU_HIST = Menu.FIRST + 101;
+	static final int MENU_HISTCLEAR = Menu.FIRST + 102;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
 		// for example, "ann@dbhost:3306/shop--End--" becomes "ann@dbhost:3306/shop".
 		for (String s : ReadList("SqlCondat"))
 			conlist.add(s.substring(0, s.length() - 7));
+		// The history file has the same form; a missing file gives an empty history.
+		for (String s : ReadList("SqlHistdat"))
+			histlist.add(s.substring(0, s.length() - 7));
 		// mConn is static, so a recreated activity reuses the running worker instead of starting
 		// another thread.
 		if (mConn == null) {
@@ -124,6 +137,10 @@
 				case 5: // statement ended
 					EndWaitText();
 					setcounter = false;
+					// Every statement that ended without error goes into the history, also one
+					// without a result set.
+					if (!mConn.error)
+						AddHistory(histsql);
 					// A statement without a result set leaves list empty, so its "n row(s)
 					// processed" message also shows as a toast instead of opening the result.
 					if (mConn.error || connInstance.list.isEmpty())
@@ -140,11 +157,7 @@
 
 		((Button) findViewById(R.id.m1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				connInstance.sqltext = esql.getText().toString();
-				if (connInstance.sqltext.contains("&"))
-					startActivity(new Intent(maincontext, parseSql.class));
-				else
-					RunSql();
+				StartSql(esql.getText().toString());
 			}
 		});
 		ShowConnect();
@@ -153,13 +166,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_HIST, Menu.NONE, "History");
+		menu.add(Menu.NONE, MENU_HISTCLEAR, Menu.NONE, "Clear history");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to clear while the history is empty.
+		MenuItem clear = menu.findItem(MENU_HISTCLEAR);
+		if (clear != null)
+			clear.setEnabled(!histlist.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_con)
 			ShowConnect();
+		else if (item.getItemId() == MENU_HIST)
+			ShowHistory();
+		else if (item.getItemId() == MENU_HISTCLEAR)
+			ClearHistory();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -226,12 +254,27 @@
 		edb.setText(text.substring(slash + 1));
 	}
 
+	// runs text as the button does: through parseSql when it holds &names, else directly
+	void StartSql(String text) {
+		connInstance.sqltext = text;
+		// Kept as typed, so the history holds the &names and asks for new values when the entry
+		// runs again.
+		nextsql = text;
+		if (text.contains("&"))
+			startActivity(new Intent(maincontext, parseSql.class));
+		else
+			RunSql();
+	}
+
 	void RunSql() {
 		// Reset before the worker starts, so the wait text counts from zero.
 		counter = 0;
 		setcounter = true;
 		// setMode(2) refuses when there is no connection or a request is still running.
 		if (mConn.setMode(2)) {
+			// Taken over only here, so a refused start does not replace the text of the statement
+			// that is still running.
+			histsql = nextsql;
 			SetWaitText(this);
 			WaitFor(2, 5);
 		} else {
@@ -288,6 +331,79 @@
 			foso.close();
 		} catch (Exception e) {
 		}
+	}
+
+	// puts text at the top of the history, without a second copy, and saves the list
+	void AddHistory(String text) {
+		String t = text.trim();
+		// An entry holding the marker would be split in two by ReadList, so it is not kept.
+		if (t.length() == 0 || t.contains("--End--"))
+			return;
+		histlist.remove(t);
+		histlist.add(0, t);
+		while (histlist.size() > HISTMAX)
+			histlist.remove(histlist.size() - 1);
+		WriteList("SqlHistdat", histlist, "--End--");
+	}
+
+	// one line of at most 60 characters for the history list
+	static String HistLabel(String text) {
+		String l = text.replaceAll("\\s+", " ");
+		if (l.length() > 60)
+			l = l.substring(0, 57) + "...";
+		return l;
+	}
+
+	void ShowHistory() {
+		if (histlist.isEmpty()) {
+			Toast.makeText(this, "No statements in the history", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A statement that ends while the dialog is open changes histlist, so the positions are
+		// resolved against this copy.
+		final ArrayList<String> shown = new ArrayList<String>(histlist);
+		String[] items = new String[shown.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = HistLabel(shown.get(i));
+		new AlertDialog.Builder(this).setTitle("History")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ShowHistoryEntry(shown.get(which));
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
+	// the full statement with the choice to run it, load it into the editor or delete it
+	void ShowHistoryEntry(final String text) {
+		new AlertDialog.Builder(this).setTitle("Statement").setMessage(text)
+				.setPositiveButton("Run", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						esql.setText(text);
+						StartSql(text);
+					}
+				}).setNeutralButton("Load", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						esql.setText(text);
+						esql.setSelection(text.length());
+					}
+				}).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						histlist.remove(text);
+						WriteList("SqlHistdat", histlist, "--End--");
+					}
+				}).show();
+	}
+
+	void ClearHistory() {
+		new AlertDialog.Builder(this).setTitle("Clear history")
+				.setMessage("Delete all " + histlist.size() + " statements from the history?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						histlist.clear();
+						// An empty file reads back as an empty history.
+						WriteList("SqlHistdat", histlist, "--End--");
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	// shows the wait dialog over tx
